The type and multiple tiles on the fund application form do not always show the selection the form is actually using. When the availability check re-enables the first type tile while it is selected, its labels fall back to the unselected colours. When that check disables the first type, the user's choice is dropped even if a different type was picked, and that other tile stays highlighted while the submit button can never become ready. Every tile should always show one of three looks, disabled, selected or normal, and the highlight should match the selection the form submits.

Each tile made by addPlanSelect can look one of three ways. Disabled is a light gray background with white text and the check image gone. Selected is the red frame, red text and a visible check image. Normal is the plain frame, label-coloured name, gray prompt and a hidden check image. Today each of these looks is written out by hand in several places: the tile click listener, the two disabled branches at the end of addPlanSelect, setEnableType, setEnableMargin and the two loops in reset. The copies have drifted apart, and the differences show on screen.

The clearest case is setEnableType(true, 0). When the current type is the first one, it sets the red background but colours both texts with text_lable and leaves the check image alone. It never restores the red text the click gave. Both getType and getTypeAvaliable call this whenever the immediate-effect state is not "0", and onResume calls getTypeAvaliable whenever the user is logged in. So suppose a user selects the first type, leaves the tab and comes back. The tile keeps its red frame and its check image, but its name and prompt turn to the unselected label colour. It ends up neither selected nor normal. When the first type is not current, the same method hides the check image with GONE, while the click listener and reset use INVISIBLE for the normal look.

setEnableMargin, which nothing calls yet, copies this logic for the margin row. It even decides "is this the selected tile" by comparing currType with typeList.get(0), which has nothing to do with margin tiles.

The second problem is in the two branches that handle an immediate-effect state of "0". Both call setEnableType(false, 0) and then set currType and currentCost to null, no matter which type was selected. If the user had picked the second type, its tile keeps the red highlight, because nothing restyles it, while currType is null. avaliableBtn then always fails on currType == null, so the submit button stays gray next to a tile that looks chosen. Only the first tile becomes unusable here, so only a selection of that tile should be dropped.

I want one place that knows the three looks, and I want every caller to ask it for a look instead of setting colours itself. So I am adding a styleTile(ViewGroup, boolean selected) helper. It reads the tile's enabled flag first: a disabled tile always gets the gray look, even if it is somehow marked selected. Otherwise it gets the selected or the normal look. It reaches into the tile by the same child indices addPlanSelect builds: child 0 is the text column with the name at 0 and the prompt at 1, and child 1 is the check image. A second helper, refreshTiles(ViewGroup, int selectedIndex), walks a row and styles each child, with -1 meaning nothing is selected. Tile ids are list indices, so the index of a tile in its row is the index the selection uses.

With those two helpers in place, each caller shrinks to a line or two. The click listener calls refreshTiles(baseViewGroup, v.getId()) and then hands v to the caller's listener, as it does now, so currType and currMargin are still set from v.getId() after the row has been restyled. The disabled branches in addPlanSelect keep their status checks, set the tile disabled and call styleTile(mRl, false). setEnableType sets the enabled flag and styles the tile as selected only if currType equals typeList.get(index). setEnableMargin does the same against currMargin and marginList.get(index), which also fixes its comparison. reset calls refreshTiles with -1 on both rows, since it has just cleared currMargin and currType.

I considered a smaller fix: just patching the colours in the enabled branch of setEnableType. That would leave five copies of the same styling, which is exactly how this drift happened. It would also leave setEnableMargin's wrong comparison in place, waiting for the day someone calls it. The styling code is short and always takes the same shape, so one helper is the natural fit.

I also considered restyling only the changed tile on click, instead of the whole row. The present listener already loops over every sibling, so restyling the row costs nothing new. It also means disabled siblings now get their gray look applied again instead of being skipped. The result on screen is the same, because the gray look is all they ever had.

For the availability branches, I record whether currType equals typeList.get(0) before disabling the tile. I clear currType and currentCost only in that case. caculateAll still runs afterwards in both branches, so the hints and the total are recomputed for whatever selection is left. If another type was selected, currentCost still belongs to that type and stays valid. The comment in getTypeAvaliable that says the selection is always cleared needs rewording to say only a selection of the disabled tile is dropped. The comment at the top of addPlanSelect that lists who reaches inside a tile by index needs updating too, as does the one in reset about which tiles it restyles.

There are some edge cases. setEnableType re-enables the first tile with the selected look only when currType is that tile's role. After a disable, currType can only still equal it if the "0" branch did not clear it, and the new check rules that out. So a tile that was disabled while selected comes back looking normal, and the user has to pick it again, which matches the cleared state. currType and currMargin always come from the lists themselves, and the present code already compares currType with equals, so the equals comparisons behave the same way that one does now. An empty typeList was already a crash in setEnableType, since llPlanType.getChildAt(0) returns null. It still crashes there in the same situation, at rl.setEnabled, before typeList.get(index) is reached. The branch in getTypeAvaliable is still guarded by typeList.size() > 0.

Here is the first example. The first type and the 5x multiple are selected, and onResume fetches a state of "1". Today tile 0 keeps its red frame and check image, but its name and prompt switch to text_lable. After the change, styleTile sees an enabled tile that equals currType and reapplies the full selected look: red frame, red_title text and a visible check image. The 5x tile in the other row is untouched in both cases.

Here is the second example. The second type is selected, the deposit is 2000, the days are valid and the agreement is ticked, so the button is ready. The fetch then returns a state of "0". Today currType becomes null, tile 1 stays red, tvPay keeps showing the same total, and avaliableBtn disables the button. After the change, tile 0 turns gray, tile 1 stays selected, currType and currentCost keep the second type, caculateAll recomputes the same total as before, and the button stays ready.

Nothing outside the tile styling changes. The texts caculateAll writes into the tiles, the button labels, onClick routing and every request stay as they are. The fragment's public methods keep their signatures, so the tab that creates it and the test that reaches it through the main activity are unaffected.

A test should pin down several things. Selecting tile 0 and then forcing setEnableType(true, 0) through the availability path should leave the tile with a visible check image and red text. A state of "0" with tile 1 selected should keep currType set and tile 1 highlighted, while the same state with tile 0 selected should clear currType. After reset, no enabled tile in either row should show its check image, and disabled tiles should keep the gray look.

@@ -337,8 +337,8 @@
 			role1014 = (M681014ResponseRole) role;
 		}
 		// Each tile is a RelativeLayout whose child 0 is a vertical LinearLayout (name text at 0,
-		// prompt text at 1) and whose child 1 is the check image. The click handler, caculateAll,
-		// setEnableType and reset all reach inside by these indices.
+		// prompt text at 1) and whose child 1 is the check image. caculateAll and styleTile reach
+		// inside by these indices.
 		final RelativeLayout mRl = new RelativeLayout(mAct);
 		// A width of zero with weight 1 makes the tiles share the row width equally.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -384,29 +384,10 @@
 		mRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only enabled siblings are restyled, so disabled gray tiles keep their look. This
-				// tile is then highlighted in red and the caller's listener gets the tile as v,
-				// which carries its list index.
-				int count = baseViewGroup.getChildCount();
-				for (int i = 0; i < count; i++) {
-					ViewGroup rl = (ViewGroup) baseViewGroup.getChildAt(i);
-					if (rl.isEnabled()) {
-						ViewGroup ll = (ViewGroup) rl.getChildAt(0);
-						rl.setBackgroundResource(R.drawable.shape_apply_money_project_scale);
-						rl.getChildAt(1).setVisibility(View.INVISIBLE);
-						((TextView) ll.getChildAt(0))
-								.setTextColor(ContextCompat.getColor(mAct,
-										R.color.text_lable));
-						((TextView) ll.getChildAt(1))
-								.setTextColor(ContextCompat.getColor(mAct,
-										R.color.gray_return));
-					}
-				}
-
-				imageView.setVisibility(View.VISIBLE);
-				mRl.setBackgroundResource(R.drawable.shape_apply_money_project_scale_red);
-				tvTypeName.setTextColor(ContextCompat.getColor(mAct,R.color.red_title));
-				tvMoney.setTextColor(ContextCompat.getColor(mAct,R.color.red_title));
+				// The row is restyled from scratch: disabled tiles keep their gray look, this tile
+				// is highlighted in red and the rest get the normal look. The caller's listener
+				// then gets the tile as v, which carries its list index.
+				refreshTiles(baseViewGroup, v.getId());
 				onClickListener.onClick(v);
 			}
 		});
@@ -419,20 +400,14 @@
 			// layout, and white text. A disabled view does not deliver clicks.
 			if (role5002.getPlanTypeStatus().equals("0")){
 				mRl.setEnabled(false);
-				mRl.setBackgroundResource(R.drawable.corner_light_gray_bg_no_padding);
-				mRl.getChildAt(1).setVisibility(View.GONE);
-				((TextView) ll.getChildAt(0)).setTextColor(ContextCompat.getColor(mAct, R.color.white));
-				((TextView) ll.getChildAt(1)).setTextColor(ContextCompat.getColor(mAct, R.color.white));
+				styleTile(mRl, false);
 			}
 				
 		} else {
 			// A margin multiple state of "0" disables the tile in the same way.
 			if (role1014.getMarginMultipleValueState().equals("0")) {
 				mRl.setEnabled(false);
-				mRl.setBackgroundResource(R.drawable.corner_light_gray_bg_no_padding);
-				mRl.getChildAt(1).setVisibility(View.GONE);
-				((TextView) ll.getChildAt(0)).setTextColor(ContextCompat.getColor(mAct, R.color.white));
-				((TextView) ll.getChildAt(1)).setTextColor(ContextCompat.getColor(mAct, R.color.white));
+				styleTile(mRl, false);
 			}
 
 		}
@@ -537,9 +512,15 @@
 					// 不可申请时禁用第一个类型
                     if (availableRole != null) {
 						if (availableRole.getImmediateEffectState().equals("0")) {
+							// Only a selection of the disabled tile is dropped; another selected
+							// type keeps both its state and its highlight.
+							boolean firstSelected = currType != null
+									&& currType.equals(typeList.get(0));
 							setEnableType(false, 0);
-							currType = null;
-							currentCost = null;
+							if (firstSelected) {
+								currType = null;
+								currentCost = null;
+							}
 							caculateAll();
 							tvApplyMoneyMax.setText(availableRole
 									.getRemarkInformation());
@@ -624,14 +605,18 @@
 							.getResultObject();
 					availableRole = role;
 					Log.e(TAG, role.toString());
-					// A state of "0" disables the first type tile and clears the type and cost
-					// selection, so the button cannot become ready; any other state enables the
-					// tile again.
+					// A state of "0" disables the first type tile and, if that tile was selected,
+					// clears the type and cost selection, so the button cannot become ready with
+					// it; another selected type is kept. Any other state enables the tile again.
 					if (role.getImmediateEffectState().equals("0")) {
 						if (typeList.size() > 0) {
+							boolean firstSelected = currType != null
+									&& currType.equals(typeList.get(0));
 							setEnableType(false, 0);
-							currType = null;
-							currentCost = null;
+							if (firstSelected) {
+								currType = null;
+								currentCost = null;
+							}
 							caculateAll();
 							tvApplyMoneyMax.setText(role.getRemarkInformation());
 							tvApplyMoneyMax.setVisibility(View.VISIBLE);
@@ -776,39 +761,10 @@
 		// index must be an existing child; the callers pass 0 only after the type list has been
 		// built.
 		ViewGroup rl = (ViewGroup) llPlanType.getChildAt(index);
-		ViewGroup ll = (ViewGroup) rl.getChildAt(0);
 		rl.setEnabled(isEnable);
-		if (isEnable) {
-			// When enabling, the first type tile gets the red background if it is the current
-			// type, but its check image visibility is left as it is; otherwise it gets the normal
-			// look with the check image removed.
-			if (currType != null && currType.equals(typeList.get(0))) {
-				rl.setBackgroundResource(R.drawable.shape_apply_money_project_scale_red);
-				((TextView) ll.getChildAt(0))
-						.setTextColor(ContextCompat.getColor(mAct,
-								R.color.text_lable));
-				((TextView) ll.getChildAt(1))
-						.setTextColor(ContextCompat.getColor(mAct,
-								R.color.text_lable));
-			} else {
-				rl.setBackgroundResource(R.drawable.shape_apply_money_project_scale);
-				rl.getChildAt(1).setVisibility(View.GONE);
-				((TextView) ll.getChildAt(0))
-						.setTextColor(ContextCompat.getColor(mAct,
-								R.color.text_lable));
-				((TextView) ll.getChildAt(1))
-						.setTextColor(ContextCompat.getColor(mAct,
-								R.color.gray_return));
-			}
-		} else {
-			// The disabled look matches the one addPlanSelect gives to tiles with status "0".
-			rl.setBackgroundResource(R.drawable.corner_light_gray_bg_no_padding);
-			rl.getChildAt(1).setVisibility(View.GONE);
-			((TextView) ll.getChildAt(0))
-					.setTextColor(ContextCompat.getColor(mAct, R.color.white));
-			((TextView) ll.getChildAt(1))
-					.setTextColor(ContextCompat.getColor(mAct, R.color.white));
-		}
+		// A disabled tile gets the gray look; an enabled one looks selected again only if it
+		// holds the current type, and normal otherwise.
+		styleTile(rl, currType != null && currType.equals(typeList.get(index)));
 
 	}
 
@@ -819,39 +775,56 @@
 	 */
 	@SuppressWarnings("unused")
 	private void setEnableMargin(boolean isEnable, int index) {
-		// Applies the same styling as setEnableType to the margin tiles, still comparing currType
-		// against the first type.
+		// Applies the same styling as setEnableType to the margin tiles; an enabled tile looks
+		// selected only if it holds the current multiple.
 		ViewGroup rl = (ViewGroup) llPlanScale.getChildAt(index);
+		rl.setEnabled(isEnable);
+		styleTile(rl, currMargin != null && currMargin.equals(marginList.get(index)));
+	}
+
+	/**
+	 * 按状态设置单个选项的样式：不可用为灰底白字，选中为红框红字并显示勾选图，其余为普通样式
+	 * 
+	 * @param rl
+	 *            addPlanSelect创建的选项
+	 * @param selected
+	 *            是否为当前选中项
+	 */
+	private void styleTile(ViewGroup rl, boolean selected) {
+		// Child 0 is the text column (name at 0, prompt at 1) and child 1 is the check image, as
+		// built by addPlanSelect. The enabled flag wins over selected.
 		ViewGroup ll = (ViewGroup) rl.getChildAt(0);
-		rl.setEnabled(isEnable);
-		if (isEnable) {
-			if (currType != null && currType.equals(typeList.get(0))) {
-				rl.setBackgroundResource(R.drawable.shape_apply_money_project_scale_red);
-				((TextView) ll.getChildAt(0))
-						.setTextColor(ContextCompat.getColor(mAct,
-								R.color.text_lable));
-				((TextView) ll.getChildAt(1))
-						.setTextColor(ContextCompat.getColor(mAct,
-								R.color.text_lable));
-			} else {
-				rl.setBackgroundResource(R.drawable.shape_apply_money_project_scale);
-				rl.getChildAt(1).setVisibility(View.GONE);
-				((TextView) ll.getChildAt(0))
-						.setTextColor(ContextCompat.getColor(mAct,
-								R.color.text_lable));
-				((TextView) ll.getChildAt(1))
-						.setTextColor(ContextCompat.getColor(mAct,
-								R.color.gray_return));
-			}
-		} else {
+		TextView tvName = (TextView) ll.getChildAt(0);
+		TextView tvPrompt = (TextView) ll.getChildAt(1);
+		if (!rl.isEnabled()) {
 			rl.setBackgroundResource(R.drawable.corner_light_gray_bg_no_padding);
 			rl.getChildAt(1).setVisibility(View.GONE);
-			((TextView) ll.getChildAt(0))
-					.setTextColor(ContextCompat.getColor(mAct, R.color.white));
-			((TextView) ll.getChildAt(1))
-					.setTextColor(ContextCompat.getColor(mAct, R.color.white));
-		}
-
+			tvName.setTextColor(ContextCompat.getColor(mAct, R.color.white));
+			tvPrompt.setTextColor(ContextCompat.getColor(mAct, R.color.white));
+		} else if (selected) {
+			rl.setBackgroundResource(R.drawable.shape_apply_money_project_scale_red);
+			rl.getChildAt(1).setVisibility(View.VISIBLE);
+			tvName.setTextColor(ContextCompat.getColor(mAct, R.color.red_title));
+			tvPrompt.setTextColor(ContextCompat.getColor(mAct, R.color.red_title));
+		} else {
+			rl.setBackgroundResource(R.drawable.shape_apply_money_project_scale);
+			rl.getChildAt(1).setVisibility(View.INVISIBLE);
+			tvName.setTextColor(ContextCompat.getColor(mAct, R.color.text_lable));
+			tvPrompt.setTextColor(ContextCompat.getColor(mAct, R.color.gray_return));
+		}
+	}
+
+	/**
+	 * 刷新一行选项的样式
+	 * 
+	 * @param selectedIndex
+	 *            选中项下标（即选项id），-1表示没有选中项
+	 */
+	private void refreshTiles(ViewGroup baseViewGroup, int selectedIndex) {
+		int count = baseViewGroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			styleTile((ViewGroup) baseViewGroup.getChildAt(i), i == selectedIndex);
+		}
 	}
 
 	/**
@@ -1237,42 +1210,10 @@
 		currMargin = null;
 		currType = null;
 		//刷新类型
-		int count;
-		// Only enabled tiles are restyled, so disabled tiles keep their gray look; selection state
-		// lives in the fields cleared above.
-		count = llPlanScale.getChildCount();
-		for (int i = 0; i < count; i++) {
-			ViewGroup rl = (ViewGroup) llPlanScale.getChildAt(i);
-			if (rl.isEnabled()) {
-
-				ViewGroup ll = (ViewGroup) rl.getChildAt(0);
-				rl.setBackgroundResource(R.drawable.shape_apply_money_project_scale);
-				rl.getChildAt(1).setVisibility(View.INVISIBLE);
-				((TextView) ll.getChildAt(0))
-						.setTextColor(ContextCompat.getColor(mAct,
-								R.color.text_lable));
-				((TextView) ll.getChildAt(1))
-						.setTextColor(ContextCompat.getColor(mAct,
-								R.color.gray_return));
-			}
-		}
-
-		count = llPlanType.getChildCount();
-		for (int i = 0; i < count; i++) {
-			ViewGroup rl = (ViewGroup) llPlanType.getChildAt(i);
-			if (rl.isEnabled()) {
-
-				ViewGroup ll = (ViewGroup) rl.getChildAt(0);
-				rl.setBackgroundResource(R.drawable.shape_apply_money_project_scale);
-				rl.getChildAt(1).setVisibility(View.INVISIBLE);
-				((TextView) ll.getChildAt(0))
-						.setTextColor(ContextCompat.getColor(mAct,
-								R.color.text_lable));
-				((TextView) ll.getChildAt(1))
-						.setTextColor(ContextCompat.getColor(mAct,
-								R.color.gray_return));
-			}
-		}
+		// Nothing is selected any more, so every enabled tile gets the normal look and disabled
+		// tiles keep their gray look.
+		refreshTiles(llPlanScale, -1);
+		refreshTiles(llPlanType, -1);
 
 	}
 
